The meteor gadget does more work than it needs every time it is fired. While looking for the first solid block along the line of sight, it creates fresh location and vector objects for each of its up to 60 samples. It also looks up the same block again whenever two samples fall into it. When the blast goes off, it collects every nearby entity and rebuilds the blast centre for each player it pushes. Players fire this gadget often on a busy server. It should do less work per use, and it must hit exactly the same spot and push players exactly as it does now.

Right now `launch` walks the eye-line in half-block steps for `d` from 0 up to but not including 30, so at most 60 samples. For each sample it runs `start.clone().add(direction.clone().multiply(d))`, which allocates two objects. It then calls `getBlock()` on the result and checks `getType().isSolid()`. The arithmetic is trivial, but a gadget that players trigger often on a busy server turns it into a steady stream of short-lived objects, plus one block lookup per sample.

Most of those lookups are wasted. Half-block steps mean two neighbouring samples very often land in the same block, especially when the player looks nearly along an axis. Once a block has been checked and found not solid, checking it again can never change the outcome. If it had been solid, the loop would already have stopped with `break`.

I want the same hit point and fewer lookups. So I read the start coordinates and direction components into locals once, together with the world. For each `d` I compute `startX + dirX * d` and the matching y and z values. This is the same floating-point operation, in the same order, that `Location.add(Vector)` performs on the result of `Vector.multiply(d)`, so the sampled coordinates match bit for bit. I derive the block coordinates with `(int) Math.floor`, which agrees with the block coordinates a location reports. I remember the last block I looked up, and I skip the sample when it maps to that same block. Only on a hit do I build the target the old way, with `start.clone().add(direction.clone().multiply(d))`. That keeps `target` identical to today's, including the yaw and pitch carried over from the eye location, and costs nothing on misses. The German comment about checking exactly the block hit by the line stays true and stays above the check.

I considered replacing the loop with a block ray trace from the world. That changes which blocks count as hits, because it works with collision shapes and fluid handling, while this code deliberately asks `isSolid()` at discrete half-block points. It also yields a different hit position. The player-facing behaviour must not move, so I keep the sampling and only make each sample cheaper. Stepping a mutable location by a fixed 0.5-block vector would also avoid allocation. But repeated addition drifts from `d * dir`, and at block boundaries that could pick a different block, so I rejected it.

Here is an example. The eye is at x 0.5, y 65.62, z 0.5, the player looks straight along positive x, and the first solid block is at block x 10. Today samples run for d = 0, 0.5, …, 9.5, which is 20 samples, 40 temporary objects and 20 block lookups. The sample at d = 9.5 has x 10.0 and becomes the target. With the new loop, x = 0.5 + d gives blocks 0, 1, 1, 2, 2 and so on. Only the first sample in each block is looked up, so there are 11 lookups, with no temporary objects until the hit. The hit is again at d = 9.5 with x 10.0. With an open line of sight, today's code does 60 lookups and 120 throwaway objects. The new code does at most 60 lookups and usually close to half as many, with no allocations, and `target` stays null as before.

The delayed blast also has avoidable work. It calls `finalTarget.getWorld()` three times for the effects and once more for the entity search. It collects every entity in the 4-block-radius box, although only players matter. It calls `finalTarget.toVector()` once per pushed player. I reuse the outer `world` local, which is effectively final and refers to the same world as `finalTarget`, since that was cloned from `start`. I pass `e -> e instanceof Player` to the filtering overload of `getNearbyEntities`, so the returned list holds only players. I build the centre vector once before the loop. `subtract` changes only the player's freshly created vector, never the shared centre, so every push sees the same centre. The `instanceof Player p` pattern inside the loop stays, because it gives the typed variable and costs nothing.

Some edge cases need checking. A direction component of zero keeps that coordinate constant, which the block comparison handles naturally. Negative coordinates floor correctly with `Math.floor`, unlike a plain cast. A player standing exactly on the blast centre still normalizes a zero vector, as today, so that behaviour is not altered. The search box size, the 30-tick delay, the messages and their order, the shield checks and the velocity values of 1.5 and 0.5 are all untouched. The only caller, in the gadget module, just calls `launch(player)`, so nothing outside this class needs to change.

I need one new import for `World`. Nothing else outside the method changes.

A test should aim several shooters at known block layouts and compare the target with the old formula. It should cover axis-aligned views, diagonal views, views looking down at negative coordinates, and a ray that crosses a block boundary exactly on a sample. It should assert that the same block and the same `finalTarget` come out. It should also check that a non-player entity inside the box is ignored. Finally, it should check that two unprotected players get the same velocities as before.

@@ -14,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -25,14 +26,40 @@
         // Wir scannen linienweise nach dem ersten festen Block
         Location start = shooter.getEyeLocation();
         org.bukkit.util.Vector direction = start.getDirection();
+        World world = start.getWorld();
+        double startX = start.getX();
+        double startY = start.getY();
+        double startZ = start.getZ();
+        double dirX = direction.getX();
+        double dirY = direction.getY();
+        double dirZ = direction.getZ();
 
         // The line is sampled every 0.5 blocks, 60 points in all. If none of them is solid, target
-        // stays null and nothing happens.
+        // stays null and nothing happens. A sample that falls into the block checked just before it
+        // is skipped, because that block is already known not to be solid.
+        int lastBlockX = 0;
+        int lastBlockY = 0;
+        int lastBlockZ = 0;
+        boolean hasLastBlock = false;
         for (double d = 0; d < 30; d += 0.5) {
-            Location point = start.clone().add(direction.clone().multiply(d));
+            // Same arithmetic as start.clone().add(direction.clone().multiply(d)), but without
+            // creating a Location and a Vector for every sample
+            double x = startX + dirX * d;
+            double y = startY + dirY * d;
+            double z = startZ + dirZ * d;
+            int blockX = (int) Math.floor(x);
+            int blockY = (int) Math.floor(y);
+            int blockZ = (int) Math.floor(z);
+            if (hasLastBlock && blockX == lastBlockX && blockY == lastBlockY && blockZ == lastBlockZ) {
+                continue;
+            }
+            lastBlockX = blockX;
+            lastBlockY = blockY;
+            lastBlockZ = blockZ;
+            hasLastBlock = true;
             // Wir prüfen exakt den Block, der von der Linie getroffen wird
-            if (point.getBlock().getType().isSolid()) {
-                target = point;
+            if (world.getBlockAt(blockX, blockY, blockZ).getType().isSolid()) {
+                target = start.clone().add(direction.clone().multiply(d));
                 break;
             }
         }
@@ -45,13 +72,15 @@
             shooter.sendMessage(LangManager.getPrefix() + "§cMeteorit im Anflug...");
 
             Bukkit.getScheduler().runTaskLater(AlnoVo.getInstance(), () -> {
-                finalTarget.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, finalTarget, 1);
-                finalTarget.getWorld().spawnParticle(Particle.LAVA, finalTarget, 30, 0.5, 0.5, 0.5, 0.1);
-                finalTarget.getWorld().playSound(finalTarget, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 0.8f);
+                world.spawnParticle(Particle.EXPLOSION_EMITTER, finalTarget, 1);
+                world.spawnParticle(Particle.LAVA, finalTarget, 30, 0.5, 0.5, 0.5, 0.1);
+                world.playSound(finalTarget, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 0.8f);
+                // Blast center as a vector, built once and shared by every push below
+                org.bukkit.util.Vector center = finalTarget.toVector();
 
                 // The search box reaches 4 blocks from the center on each axis, so it forms a cube
-                // 8 blocks wide.
-                for (Entity entity : finalTarget.getWorld().getNearbyEntities(finalTarget, 4, 4, 4)) {
+                // 8 blocks wide. Only players are collected, other entities are filtered out early.
+                for (Entity entity : world.getNearbyEntities(finalTarget, 4, 4, 4, e -> e instanceof Player)) {
                     if (entity instanceof Player p) {
                         if (GadgetShield.isProtected(p)) {
                             // The admin shield is checked first, so a player who has both shields
@@ -65,7 +94,7 @@
                             // Pushes the player along the unit vector from the blast to the
                             // player, scaled to 1.5, then replaces the vertical part with 0.5 so
                             // every hit player is lifted by the same amount.
-                            p.setVelocity(p.getLocation().toVector().subtract(finalTarget.toVector()).normalize().multiply(1.5).setY(0.5));
+                            p.setVelocity(p.getLocation().toVector().subtract(center).normalize().multiply(1.5).setY(0.5));
                             p.sendMessage("§cBUMM!");
                         }
                     }
